`IHMDeviceConfigManager` mixes the camera queries in with everything else a device can be asked about. `getCameraCount` and `getCameraConfig` sit near the top, while `isZoomDevice`, `getCameraBean` and `getCameraControlType` are scattered between the fence, audio, network and OTA queries. Related lookups are hard to compare, and code that only needs camera data has to depend on the whole device contract.

Please declare the camera queries together as a contract of their own, while `IHMDeviceConfigManager` still offers every one of them. Existing callers and implementations must keep compiling unchanged, with the same names, signatures and results.

`IHMDeviceConfigManager` is one flat interface in which every query takes a `deviceId` and returns one piece of configuration. It opens with `getAIInfo`, then starts on cameras with `getCameraCount`. Further down, `isZoomDevice` stands between the PTZ preset and the electronic fence, `getCameraBean` stands just before `getDeviceNetWorkInfo`, and `getCameraControlType` stands between the OTA information and the scheduled recording settings. Nothing about those positions reflects what the methods are for. The camera queries probably drifted apart as new ones were placed wherever there was room.

This matters most for the camera queries because they overlap. `getCameraBean` and `getCameraID` both take a `deviceId` and an `isZoom` flag, and `isZoomDevice` answers the question a caller would naturally ask before choosing that flag. `getCameraInfo` also returns a `CameraBean`. Someone looking for the right lookup has to read most of the interface to learn that the others exist, and someone adding a query can easily declare a near copy of one that is already there.

I want one camera contract, `IHMCameraConfigManager`, holding these declarations, with `IHMDeviceConfigManager` extending it. Moving the methods next to each other inside the same interface would fix the reading order, but it would leave a camera-only consumer tied to fences, logs and cloud recording, and nothing would discourage the next camera query from landing at the bottom again. A supertype gives the group a name and costs little more than the move. I keep both interfaces in the same file, because the camera one exists as a part of the device one and the two are easiest to read together.

A tempting alternative is to give `getCameraBean` a default body built on `getCameraID`, since the two take the same parameters. I decide against it. `HMDeviceConfigManager` overrides `getCameraBean` itself, so a default would never run there, and writing one would claim an equivalence between the lookups that the declarations do not promise. Dropping one of the overlapping methods is not an option either, because callers may depend on each of them.

The boundary needs a decision. I include `isZoomDevice` although its name says device, because it belongs with the `isZoom` parameter of `getCameraBean`. I include `getCameraControlType` although its comment speaks of the device's control mode, because it returns a `CameraControlTypeEnum`. I leave `getPtzPresetInfo` where it is, because it returns stored preset points and neither takes nor returns anything that identifies a camera. `getAIInfo` becomes the first member of the device interface again, directly under its header, so the camera contract contains camera queries only.

Compatibility follows from inheritance. Take a call to `getCameraBean("dev-1", true)` on a reference typed `IHMDeviceConfigManager`. Today it resolves to a member that this interface declares, and the override in `HMDeviceConfigManager` runs and returns a `CameraBean`. Afterwards it resolves to the inherited member with the same signature, and the same override runs with the same arguments and returns the same result. `HMDeviceConfigManager` keeps its single supertype and all its `override` modifiers, because overriding an inherited member is written the same way.

The gain shows with `isZoomDevice("dev-1")`. Today a helper that only makes this call has to take an `IHMDeviceConfigManager`, so a hand-written fake must also implement `getAIInfo`, `getFenceInfo`, `getDeviceNetWorkInfo` and the rest. Afterwards the helper can take an `IHMCameraConfigManager`, and its fake needs only the camera members. The real manager can still be passed in without a cast.

Two things remain to be checked. The name `IHMCameraConfigManager` must not already be taken in this package, and no code should list the methods declared directly on `IHMDeviceConfigManager` by reflection, since the camera ones are now inherited; I think that is unlikely. There is no new runtime behaviour to test, so compiling the whole program is the main check. A small test could assign an `HMDeviceConfigManager` to a variable of the camera type and confirm that `getCameraCount` returns the same value through either type.

@@ -28,14 +28,9 @@
 import com.hm.pass.constant.CameraControlTypeEnum
 
 /**
- * 设备配置管理器.
+ * 摄像头配置管理器.
  */
-interface IHMDeviceConfigManager {
-    /**
-     * 获取设备配置的 AI 信息.
-     */
-    fun getAIInfo(deviceId: String): AIInfoBean
-
+interface IHMCameraConfigManager {
     /**
      * 获取设备的摄像头个数.
      */
@@ -60,6 +55,33 @@
      * 获取摄像头配置.
      */
     fun getCameraConfig(deviceId: String): CamMngBean
+
+    /**
+     * 是否支持可变焦.
+     */
+    fun isZoomDevice(deviceId: String): Boolean
+
+    /**
+     * 获取摄像头 Bean.
+     * @param deviceId   [String] 设备 id
+     * @param isZoom 是否为变焦摄像头
+     */
+    fun getCameraBean(deviceId: String, isZoom: Boolean): CameraBean
+
+    /**
+     * 获取设备控制方式.
+     */
+    fun getCameraControlType(deviceId: String): CameraControlTypeEnum
+}
+
+/**
+ * 设备配置管理器.
+ */
+interface IHMDeviceConfigManager : IHMCameraConfigManager {
+    /**
+     * 获取设备配置的 AI 信息.
+     */
+    fun getAIInfo(deviceId: String): AIInfoBean
 
     /**
      * 获取设备本地参数.
@@ -112,11 +134,6 @@
     fun getPtzPresetInfo(deviceId: String): PresetInfo
 
     /**
-     * 是否支持可变焦.
-     */
-    fun isZoomDevice(deviceId: String): Boolean
-
-    /**
      * 获取电子围栏配置信息.
      */
     fun getFenceInfo(deviceId: String): FenceBean
@@ -137,13 +154,6 @@
     fun getScenesMode(deviceId: String): ProtectionParamInternal
 
     /**
-     * 获取摄像头 Bean.
-     * @param deviceId   [String] 设备 id
-     * @param isZoom 是否为变焦摄像头
-     */
-    fun getCameraBean(deviceId: String, isZoom: Boolean): CameraBean
-
-    /**
      * 获取设备网络类型.
      */
     fun getDeviceNetWorkInfo(deviceId: String): DevNetInfo
@@ -152,11 +162,6 @@
      * 获取 OTA 配置信息.
      */
     fun getOTAConfigInfo(deviceId: String): OtaInfo
-
-    /**
-     * 获取设备控制方式.
-     */
-    fun getCameraControlType(deviceId: String): CameraControlTypeEnum
 
     /**
      * 获取本地定时录像配置.
